A long text in the Ed3 row is slow to read from the sofa. The row gives the page up, page down, channel up, channel down, home and end keys no meaning of its own, so they do not reliably move through the text. While the row has focus, those keys should move a screenful at a time, or straight to the start or end, keeping a little of the previous screen in view. Holding a key should move once. Where there is nothing further to show, the key should stay available to the rest of the page.

The holder puts its body in a ScrollView, and the text can be any length an editor cares to write. What I find in the setup is purely visual: registerViewItems adds the layout, finds the views, then applies colour and alignment. No key listener is installed there, so the holder itself has no answer to a page key, a channel key, or home and end. Whatever happens with them is left to the platform version and to whatever surrounds the row.

For an article a few screens long that is a poor fit for a television. A remote with a channel rocker, or a keyboard with page keys, has exactly the buttons a reader wants, and this row is the one place that knows it is showing a long body. So the behaviour belongs in this holder, not in a general page handler that would have to guess which row is scrollable.

The first design question is where to listen. In Android, a key listener on a view is consulted when that view itself holds focus; a parent's listener is not asked when a child has it. One listener on the scroll view would therefore go silent as soon as focus sat on focusHolder or on the markdown view. I attach the same handler to all three. CustomMarkdownView probably does not set a key listener of its own, but that has to be checked, since mine would replace it.

ScrollView already offers pageScroll and fullScroll, and they are the obvious shortcut. I decide against them because they also hand focus to something in the newly visible area, and on a television a moving focus is a visible event with side effects. They also move by the whole height, so a line cut in half at the bottom edge is hard to pick up again. smoothScrollTo leaves focus alone and lets me choose the distance.

For that distance I take the visible height, meaning the scroll view's height without its vertical padding, and keep an eighth of it on screen. The furthest position is the height of the scroll view's single child minus the visible height, and never below zero. Page down is capped at that position and page up at zero, so neither asks for a place that does not exist.

Take a visible height of 800 pixels and content 2000 pixels tall. The furthest position is 1200 and a step is 700. Today a press of page down at position 0 meets no listener from this holder. With the new handler the first press goes to 700, the second to 1200 because 1400 is capped, and a third finds the target equal to the current position and is not taken. From 1200, page up goes to 500 and then to 0. End goes to 1200 directly, and home back to 0.

Now a short text: the same 800 pixels with 600 pixels of content. The furthest position is 0, so page down computes a target of 0, which is where the view already stands. The handler returns false and the event carries on as if the row had no interest in it. That is also the result before the first layout, when the heights are zero and the step is zero.

Letting the key go at the ends is deliberate. The surrounding page may well have a use for channel keys, and swallowing them in a row with nothing left to show would make the remote feel dead. It does make the release of the key harder to judge, though. By the time the up event arrives, the smooth scroll may have reached the end, so asking again whether there is room would give a different answer from the one given on the way down.

That is why I remember which key was taken. A first press that causes a scroll is stored in pressedPageKey, and its repeats and its release are consumed because they match. A press that moved nothing stores NO_PAGE_KEY, so its repeats and release pass through as well. The listener thus never takes one half of a press and leaks the other. The sentinel is -1 instead of KEYCODE_UNKNOWN, because that constant is 0 and can arrive as a real key code, which would then match an idle state.

Held keys send a stream of down events with a rising repeat count. If each one paged, a slightly long press would race through the article, so only a repeat count of zero moves the text. Quick separate presses do work. Each starts from the current scroll position, even if an earlier animation is still running, so a burst may cover a little less than the full number of pages. It never skips text, since no step is larger than what is visible at that moment, and I prefer that to tracking a pending target.

Other keys must be untouched. For any code outside the six, the target is simply the current scroll position, the comparison reports no movement, and the handler returns false. Directional keys and the centre button therefore go on to the view as they do now. The one wrinkle is that pressing another key while a page key is held forgets the page key, so its release passes on; on a remote that is harmless enough not to need a set of pressed keys.

The listeners go in right after setupLayout inside registerViewItems, because that is where the three views are known to exist. I know the text entry factory builds this holder with a fresh Ed2ViewModel and the ed3_view_holder layout, and the constructor keeps its signature, so that call is unaffected. unbind, which is empty now, forgets a remembered key, because a release may never come once the row goes away. I leave the listeners in place there: nothing in bindPageEntry would need to put them back.

The class comment at the top describes what the holder does, so it should mention the keys too. The text, colour, alignment and loaded handling have no part in this, and I leave them alone. I also do not try to align pages to line boundaries; that would need the text layout of the markdown view, and the overlap already covers a cut line.

A test should pin down the numbers above with a laid out scroll view: 0 to 700 to 1200, then a press that is not consumed. It should check that the short text consumes nothing, that a repeat neither scrolls again nor leaks, and that a release is consumed exactly when its press was. A last case should send a directional key and expect false with the position unchanged, and one should repeat a press with focus on focusHolder, since that is the path a single listener on the scroll view would miss.

@@ -3,11 +3,13 @@
  * view, with no tag line or more button. The constructor adds the layout, finds the views and
  * applies colour and alignment. bindPageEntry populates only while the model's loaded flag is
  * false, and populate sets it. handleBackToTop returns the scroll view to the top and moves focus
- * to a holder view.
+ * to a holder view. The page, channel, home and end keys move through a body that is taller than
+ * the scroll view; a key that has nowhere to go is left to the rest of the page.
  */
 package axis.androidtv.sdk.app.template.pageentry.editorial.viewholder;
 
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
 
 public class Ed3ViewHolder extends BasePageEntryViewHolder implements PageEntrySetup<Ed2ViewModel> {
     /**
+     * One part in this many of the visible height stays on screen when paging, so the reader can
+     * find the place again.
+     */
+    private static final int PAGE_OVERLAP_DIVISOR = 8;
+    /**
+     * Value of pressedPageKey while no page key is held. Not KEYCODE_UNKNOWN, which can arrive as
+     * the code of a real event.
+     */
+    private static final int NO_PAGE_KEY = -1;
+
+    /**
      * Markwon instance from MarkwonProvider for this item's context, used in populate to render
      * the text.
      */
@@ -41,6 +54,8 @@
     private TextView txtRowTitle;
     private CustomMarkdownView markdownView;
     private TextView focusHolder;
+    // The key whose press scrolled the body, until its release.
+    private int pressedPageKey = NO_PAGE_KEY;
 
     public Ed3ViewHolder(View itemView, Ed2ViewModel ed2ViewModel, int rowResourceId) {
         super(itemView);
@@ -78,6 +93,7 @@
         // The layout is added first because setupLayout finds its views by id.
         addView(rowResourceId);
         setupLayout();
+        setupPageKeys();
         setupCustomProperties();
     }
 
@@ -100,6 +116,49 @@
         markdownView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.transparent));
     }
 
+    private void setupPageKeys() {
+        // A key listener is only asked on the view that has focus, so every view of the row that
+        // may hold it gets one.
+        scrollView.setOnKeyListener(this::onPageKey);
+        focusHolder.setOnKeyListener(this::onPageKey);
+        markdownView.setOnKeyListener(this::onPageKey);
+    }
+
+    private boolean onPageKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            final boolean scrolled = scrollBodyTo(getPageKeyTarget(keyCode));
+            pressedPageKey = scrolled ? keyCode : NO_PAGE_KEY;
+            return scrolled;
+        }
+        // Repeats and the release go the same way as the press they belong to.
+        if (keyCode != pressedPageKey) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            pressedPageKey = NO_PAGE_KEY;
+        }
+        return true;
+    }
+
+    private int getPageKeyTarget(int keyCode) {
+        final int current = scrollView.getScrollY();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return Math.min(current + getPageStep(), getMaxScroll());
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return Math.max(current - getPageStep(), 0);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getMaxScroll();
+            default:
+                // Any other key leaves the body where it is.
+                return current;
+        }
+    }
+
     private void setupMarkdown(Spanned spanned) {
         markdownView.setText(spanned);
         // Colour and alignment are applied again after the text is set, as they were in
@@ -107,6 +166,27 @@
         setupCustomProperties();
     }
 
+    private boolean scrollBodyTo(int target) {
+        if (target == scrollView.getScrollY()) {
+            return false;
+        }
+        scrollView.smoothScrollTo(0, target);
+        return true;
+    }
+
+    private int getVisibleHeight() {
+        return scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+    }
+
+    private int getPageStep() {
+        final int visibleHeight = getVisibleHeight();
+        return visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR;
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - getVisibleHeight());
+    }
+
     private void updateTextColor() {
         // White is used when the row sets no text colour property.
         final ColorProperty textColorPropertyColorProperty = ed2ViewModel.getTextColorProperty(itemView.getContext(), R.color.white);
@@ -124,5 +204,7 @@
 
     @Override
     public void unbind() {
+        // The release of a held key may never arrive once the row is gone.
+        pressedPageKey = NO_PAGE_KEY;
     }
 }
